When adding a simple moving average, the window length entered in the dialog is taken as is, and only 0 is treated as "nothing to do". A negative length still produces an analysis with a meaningless window that is sent on to the chart. Negative lengths should be refused and the user told why, while 0 and positive values behave as before.

Today `handleAddSMA` opens `SimpleMovingAverageAddDialog`, casts the result to `Integer` and keeps `order` at 0 when the dialog throws. The only test afterwards is `order != 0`. The comment above that test even states that negative values are used as the window length. So an `order` of -5 becomes a `KursAnalyseParameter<Integer>` of -5. That value goes into a `SimpleMovingAverage` marked `OVERLAY_LINE`, which `notifyListeners` then hands to the chart. A window with a negative number of days cannot be averaged over. At best the chart shows nothing for the analysis. At worst the calculation downstream fails in some less obvious place. In both cases the user is not told that the input was the problem.

The check belongs right after the dialog returns and before the analysis is built. This class is where the value first becomes a window length. I could tighten the dialog itself instead, but its code probably lives in its own class and I want to leave it alone. Checking here also covers whatever the dialog returns in the future. I do not want to fold the case silently into the existing `order != 0` branch by changing it to `order > 0`. That would drop the bad input without a word, and the user would be just as confused as now. Instead a negative `order` gets its own branch. It logs a warning together with the value, posts a `StatusBarMessage` of type `TYPE_ERROR` through `Application.getMessagingFactory()`, and returns before anything is created. Both classes come from Jameica, which the file already depends on through `OperationCanceledException`, so this adds two imports and no new library.

Edge cases: 0 still means cancel or failure and stays silent, as the catch branches intend. The `OperationCanceledException` path is unchanged. Positive values run through exactly the same building code as before, with the same line type, line count, random colour and `FULL` style. Only strictly negative values are affected. The message text uses a new I18N key in the style of the existing `SimpleMovingAverageHandleAddAction.log…` keys. That key probably still has to be added to the translation bundle. The comment above the `order != 0` check says negatives become the window length, so it has to be rewritten. The file header claims an SMA is built whenever a length "was given", so it gets the same correction.

For example, a dialog result of -5 currently leads to one `notifyListeners` call with an SMA whose parameter is -5. Afterwards there is no listener call, one warning line containing ": -5", and an error message in the status bar. A result of 20 gives one SMA with parameter 20 both now and afterwards. A test should use a dialog stub that returns -1, 0 and 20. It should check that listeners are notified only for 20, and that a status bar message is sent only for -1.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for an SMA window length and, if one was given, builds a SimpleMovingAverage drawn
- * as one full overlay line in a random colour and passes it to the registered listeners. A
- * cancelled or failed dialog leaves the length at 0, and then nothing is created.
+ * Asks the user for an SMA window length and, if a positive one was given, builds a
+ * SimpleMovingAverage drawn as one full overlay line in a random colour and passes it to the
+ * registered listeners. A cancelled or failed dialog leaves the length at 0, and then nothing is
+ * created; a negative length is rejected with a hint in the status bar.
  */
 package de.bravenor.jameica.depot.kursanalyse.sma;
 
@@ -14,6 +15,8 @@
 import de.bravenor.jameica.depot.kursanalyse.KursAnalyseParameter;
 import de.bravenor.jameica.depot.kursanalyse.KursAnalyseTyp;
 import de.bravenor.jameica.depot.utils.I18N;
+import de.willuhn.jameica.messaging.StatusBarMessage;
+import de.willuhn.jameica.system.Application;
 import de.willuhn.jameica.system.OperationCanceledException;
 import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
@@ -54,8 +57,18 @@
 			Logger.error(I18N.tr("SimpleMovingAverageHandleAddAction.logAddError"), e);
 		}
 		
-		// 0 comes from the dialog's Cancel button or from an exception above; any other value,
-		// negative ones included, becomes the window length.
+		// A negative length cannot form a window, so it is rejected with a hint to the user
+		// instead of being turned into an analysis.
+		if (order < 0) {
+			final String text = I18N.tr("SimpleMovingAverageHandleAddAction.logAddInvalidOrder");
+			Logger.warn(text + ": " + order);
+			Application.getMessagingFactory().sendMessage(
+					new StatusBarMessage(text, StatusBarMessage.TYPE_ERROR));
+			return;
+		}
+		
+		// 0 comes from the dialog's Cancel button or from an exception above; any positive value
+		// becomes the window length.
 		if (order != 0) {
 			KursAnalyseParameter<Integer> parameter = new KursAnalyseParameter<Integer>(order);
 			// Built without history data; only its parameter and display settings are set here
